An address can be read field by field or printed as a dump of everything it holds, but neither gives text fit for a parcel. The dump prints captions, the signature, and "-" or "null" for missing parts. We need the address available as a clean postal label: recipient, street lines, city with state and zip, and country, one per line, with missing or blank parts leaving no trace. Callers should be able to say which country the parcel leaves from, so a domestic label omits the country. A country code we don't recognise should appear as the code itself. Existing output must not change.

The class hands out its parts through getters and offers one combined text, toString. That text is built for inspection: it starts with a caption, "Name: ", and the comment above that line says name, street2 and state print "-" when null, while street, city, zip and signature print the word "null". That is useful when checking what an object holds, and wrong on a parcel, where a caption, a dash or a signature has no business.

So anyone who wants a printable address has to assemble it from the getters, and the awkward part is the gaps. A settings row already joins city, state and zip with the pattern "%s, %s %s". For an address in Lyon with zip 69001 and a null state, that pattern yields "Lyon, null 69001". Knowing which parts may be absent, and which punctuation goes with them, belongs with the address and not with each screen.

I leave toString's output alone. Changing it to drop empty parts would be the shortest route, but it would lose the information that a field is null, which is what a dump is for, and something may depend on its wording. A separate getPostalLabel method keeps the two purposes apart, and a comment inside toString points from one to the other so the next reader doesn't pick the wrong one.

Two things need the same joining rule: the city line joins its parts with ", " and " ", and the label joins its lines with a line break. In both cases a separator should appear only if something precedes it and something follows it. I put that in one small helper, appendPart, which takes the buffer, the separator and the part. It ignores a null or blank part, writes the separator only when the buffer already holds text, and appends the part trimmed. With that rule in one place, neither caller needs conditions of its own, and the label never ends with a line break.

For the city line, city "Springfield", state "IL" and zip "62701" give "Springfield, IL 62701". With city "Lyon", a null state and zip "69001" the result is "Lyon 69001". If the city is missing too, only "69001" remains, with no leading space. If all three are missing the line is an empty string, which appendPart then skips when the label is put together, so no blank line appears in the middle.

The country needs more care. The comment in getCountry says Country.get returns null for a null, empty or unknown code, and that the lookup there relies on the code being in the list. For a label I don't want an unfamiliar code to end in an exception, because the code is still worth printing. So getCountryLine first asks whether the name is unresolved and the list has no entry for the code. In that case it returns the code as it stands, and otherwise it defers to getCountry. A null code comes back as null and simply takes no line.

I keep that fallback out of getCountry itself. Its callers put the result on screen as a country name, and quietly handing them a code would change what they receive. The constructor that takes a country code also calls getName directly on the lookup result, so an unknown code still fails there as it does today. The fallback therefore matters for objects filled some other way, probably from a server reply. Whether construction should be more forgiving is a separate question that I don't want to settle here.

The option is the sender's country. Domestic mail customarily leaves the country off, while cross-border mail needs it, and the address alone can't know which case applies. I take the origin as a country code and compare it with countryCode, ignoring case, because codes are what the class already works with and names would depend on how the list spells them. An empty or null code on the address never counts as a match, and neither does a null origin. The version without an argument passes null, so its country line stays whenever there is something to print.

I considered a boolean saying whether to include the country. It would be simpler inside, but each caller would then have to do the comparison, including the null and case handling, and would be free to do it differently. Passing the origin states a fact the caller has and leaves the decision here.

Take "Test Buyer", "1 Main St", a null street2, "Springfield", "IL", "62701" and code "US". Today toString opens with "Name: Test Buyer" and goes on with captioned lines, printing "-" for the missing second street line. The new label is four lines: "Test Buyer", "1 Main St", "Springfield, IL 62701" and the name the country list holds for US. Asked for with origin "us", it is the first three lines only. With origin "CA" it is all four again.

If the same address had no resolved country name and a code of "ZZ" that the list doesn't contain, the label would close with "ZZ". One side effect is worth knowing: when the name is unresolved but the code is known, going through getCountry can fill the cached name, just as calling that getter does. When the country is left out for a domestic parcel, no lookup happens at all.

Tests should pin the full label, a null and a whitespace-only street2, each gap in the city line, and an entirely empty address giving an empty string. They should also cover matching, differing and null origins, a match that differs only in case, and an unknown code on an object not built through the constructor that resolves the name. An assertion that toString still prints its captions and placeholders would guard the promise that the existing text is untouched.

@@ -2,6 +2,8 @@
  * Holds one shipping address as plain fields with read-only getters, plus a multi-line text
  * rendering. The country name comes from countryCode through Country. It is resolved either at
  * construction or lazily on the first getCountry call, then kept in the country field.
+ * A postal label is available as well. It holds only what belongs on a parcel and leaves out
+ * whatever part is missing.
  */
 package com.mivevex.shared.checkout.data;
 
@@ -36,6 +38,16 @@
 		return city;
 	}
 
+	// City, state and zip on one line, as in "Springfield, IL 62701". A missing part goes together
+	// with its separator; the line is empty when all three are missing.
+	private String getCityLine() {
+		StringBuffer line = new StringBuffer();
+		appendPart(line, "", city);
+		appendPart(line, ", ", state);
+		appendPart(line, " ", zip);
+		return line.toString();
+	}
+
 	public String getCountry() {
 		if (this.country == null && countryCode != null) {
 			// Country.get returns null for a null, empty or unknown code, so this lookup relies on
@@ -45,8 +57,24 @@
 		return country;
 	}
 
+	// Country as printed on the label: the name, or the bare code when the country list does not
+	// know it. Null when there is neither.
+	private String getCountryLine() {
+		if (country == null && Country.get(countryCode) == null) {
+			return countryCode;
+		}
+		return getCountry();
+	}
+
 	public String getCountryCode() {
 		return countryCode;
+	}
+
+	// True when the address lies in the country the parcel leaves from. A null or empty code on
+	// the address never matches, and neither does a null origin.
+	private boolean isShippedFrom(String originCountryCode) {
+		return countryCode != null && countryCode.length() != 0
+				&& countryCode.equalsIgnoreCase(originCountryCode);
 	}
 
 	public String getName() {
@@ -77,6 +105,7 @@
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer();
+		// Every field gets a line here, filled or not; getPostalLabel gives the text for a parcel.
 		// Name, street2 and state print "-" when null; street, city, zip and signature print the
 		// text "null" instead.
 		buf.append("Name: " + (name != null ? name : "-") + "\n");
@@ -93,6 +122,26 @@
 		return buf.toString();
 	}
 
+	// Label with recipient, street lines, city line and country, one per line. Missing or blank
+	// parts take no line, and there is no line break at the end.
+	public String getPostalLabel() {
+		return getPostalLabel(null);
+	}
+
+	// Same label for a parcel sent from the given country. The country line is left out when the
+	// address lies in that country; with a null origin it is always kept.
+	public String getPostalLabel(String originCountryCode) {
+		StringBuffer label = new StringBuffer();
+		appendPart(label, "\n", name);
+		appendPart(label, "\n", street);
+		appendPart(label, "\n", street2);
+		appendPart(label, "\n", getCityLine());
+		if (!isShippedFrom(originCountryCode)) {
+			appendPart(label, "\n", getCountryLine());
+		}
+		return label.toString();
+	}
+
 	public ShippingAddress(String name, String street, String street2, String city, String state, String zip, String countryCode) {
 	    this.name = name;
 	    this.street = street;
@@ -103,4 +152,16 @@
 	    this.country = Country.get(countryCode).getName();
 	    this.zip = zip;
 	}
+
+	// Appends the trimmed part, preceded by the separator unless the buffer is still empty.
+	// A null or blank part adds nothing.
+	private static void appendPart(StringBuffer buf, String separator, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (buf.length() != 0) {
+			buf.append(separator);
+		}
+		buf.append(part.trim());
+	}
 }
